The launch tests mostly stop at the first screen they reach. After a sign-in through the real screens, nothing checks that the next launch accepts the session those screens saved. Only a seeded session is launched twice, and its saved token is never compared. A saved first address, an abandoned address form and a sign-in after a refused token also have no follow-up. Nor is it checked that a plain start or a wrong code saves no token. Please cover what stays saved on these paths, including the next launch where it matters, so that losing a session between launches fails a test. Keep every existing check.

These tests are about sessions, and a session only proves its worth on the launch after the one that created it. At present the sign-in test ends with `assertTrue(savedToken() in server.tokens)`. That shows that the app wrote a token the server issued, but not that the app can start from it. The saved-session test does launch twice, but its session comes from `signedIn()`, so the token there is seeded and not written by the sign-in screens.

That leaves a gap between the two tests. If the screens stored something incomplete next to the token, the sign-in test would still pass because the token is in `server.tokens`, and the saved-session test would still pass because it never goes through the screens. Launching again at the end of the sign-in test closes the gap, because the session under test is then exactly the one the app wrote.

The saved-session test has a smaller weakness. It checks that `home()` is reached twice and that the button for requesting a code does not show, but it never looks at the token. An app that replaced or erased the saved token while still opening home would pass. I want the token read once after `signedIn()`, checked against `server.tokens`, and compared after each of the two launches.

Several tests now need the same three steps: launch, wait for the expected screen, and compare the token. I put them in one private helper, `launchAgain`, which takes the expected token and a lambda that waits for the right screen. A lambda suits this better than a text parameter, because some paths wait with `home()` and others with `waitFor` and a text. Calling `launch()` inline everywhere would also work, but then the token comparison is easy to forget.

The refused-token test already has a careful wait: it idles the UI before each read because the token is dropped asynchronously. I need the same wait for the opposite case, where a new token appears, so it becomes `waitForToken` with a condition on the token. For the drop the condition is `it == null`, which polls with the same `TIMEOUT` and the same idle step as today, and `assertNull(savedToken())` still follows it.

After that drop the test currently ends, so it never shows that the user can recover. I continue with `signInThroughScreens("09121234567")` and wait until the saved token is in `server.tokens`. The test clears `server.tokens` before launching, so a match can only come from a token issued afterwards. I do not wait for a particular screen there, because whether this number belongs to the seeded user decides between home and the address form, and that question is beside the point of the test.

Take the wrong-code step as an example. Suppose the app saved a token of "abc" before the server had accepted the code. Under the present lines the test waits for the wrong-code message, sees it, and moves on to the back link. With `assertNull(savedToken())` right after the message, "abc" is not null and the test fails at the step that caused it. In a correct app the value is null and the flow continues as before.

For the end of the sign-in test, suppose the saved token is "t1" and the server knows it. Today the check for "t1" in `server.tokens` passes and the test is over. With the new lines the app launches again, the address form must show because no address has been saved yet, and `savedToken()` must still be "t1". The button for requesting a code must not show, and `server.users.count()` must be 1, so a relaunch that registered the user a second time would fail too.

The address path needs the same follow-up in two directions. Once the address is saved, the next launch should go home and the form should not return. If the user types a detail and leaves without saving, the form should come back, the session should be kept and no address should be stored. The second case gets its own test, because it has to stop before the save and would muddle the existing flow, which goes on to check the saved label and detail.

In that new test the user's `addresses` array may be missing altogether or may be present and empty, and I do not want to depend on which one the fake server uses. Reading it with `optJSONArray` and treating a missing array as length 0 accepts both, while any stored entry gives at least 1 and fails. The typed detail is there on purpose, so that an app which saved on typing would be caught.

The plain start test gets the simplest version. No one has signed in, so `savedToken()` must be null, and a second launch must ask for the phone number again with the token still null. This depends on preferences starting empty for each test, which is probably what the test setup already gives, since a token left over from another test would disturb the existing sign-in screen check as well.

One thing to confirm when running this is that the app does not rotate its token at launch. If it did, the equality in `launchAgain` would be too strict, but nothing in these tests suggests rotation, and keeping the same token is the plain meaning of a kept session. I avoid typing into fields after a second launch, since the existing tests only ever check for screens at that point. No new imports are needed, and the comment at the top of the file should mention the repeated launch.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch paths through the real screens: phone sign-in, the locked screen, the code
  * check, session reuse and the first address form. Sessions are seeded with signedIn or saved
- * tokens, and savedToken reads what the app stored in its private preferences.
+ * tokens, and savedToken reads what the app stored in its private preferences. launchAgain checks
+ * that the next launch opens on the right screen and keeps that token.
  */
 package com.drabetro.app
 
@@ -21,10 +22,30 @@
     private fun savedToken() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("lia_market_session", Context.MODE_PRIVATE).getString("token", null)
 
+    /**
+     * Waits until the saved token meets [check]. The app changes the token asynchronously, so the
+     * wait idles the UI before each read.
+     */
+    private fun waitForToken(check: (String?) -> Boolean) =
+        ui.waitUntil(TIMEOUT) { ui.waitForIdle(); check(savedToken()) }
+
+    /**
+     * Launches the app once more, waits with [arrive] for the screen it should open on, and checks
+     * that the saved token is still [token].
+     */
+    private fun launchAgain(token: String?, arrive: () -> Unit) {
+        launch()
+        arrive()
+        assertEquals(token, savedToken())
+    }
+
     @Test fun startShowsPhoneSignIn() {
         launch()
         waitFor("دریافت کد ورود")
         assertTrue(shows("برای ادامه، شماره موبایلت رو وارد کن"))
+        // Nothing is saved before sign-in, so the next launch asks for the phone again.
+        assertNull(savedToken())
+        launchAgain(null) { waitFor("دریافت کد ورود") }
     }
 
     @Test fun startWhenLockedShowsTheLockedScreenWithItsMessage() {
@@ -52,6 +73,8 @@
         type(0, if (code == "111111") "222222" else "111111")
         tapNoScroll("ورود")
         waitFor("کد وارد شده اشتباه است")
+        // A refused code leaves no session behind.
+        assertNull(savedToken())
 
         tapNoScroll("شماره اشتباهه؟ بازگشت و اصلاح")
         waitFor("دریافت کد ورود")
@@ -63,16 +86,23 @@
         // is one the server issued.
         waitFor("آدرس تحویل رو تکمیل کن")
         assertEquals("customer", server.users.single().getString("role"))
-        assertTrue(savedToken() in server.tokens)
+        val token = savedToken()
+        assertTrue(token in server.tokens)
+        // The next launch reuses the session the screens saved, and creates no second user.
+        launchAgain(token) { waitFor("آدرس تحویل رو تکمیل کن") }
+        assertFalse(shows("دریافت کد ورود"))
+        assertEquals(1, server.users.count())
     }
 
     @Test fun aSavedSessionGoesStraightInOnEveryLaunch() {
         signedIn()
+        val token = savedToken()
+        assertTrue(token in server.tokens)
         launch()
         home()
+        assertEquals(token, savedToken())
         // The second launch also skips sign-in.
-        launch()
-        home()
+        launchAgain(token) { home() }
         assertFalse(shows("دریافت کد ورود"))
     }
 
@@ -81,9 +111,13 @@
         server.tokens.clear()
         launch()
         waitFor("دریافت کد ورود")
-        // The token is dropped asynchronously, so the wait idles the UI before each read.
-        ui.waitUntil(TIMEOUT) { ui.waitForIdle(); savedToken() == null }
+        waitForToken { it == null }
         assertNull(savedToken())
+
+        // Signing in again replaces the dropped token with one the server knows.
+        signInThroughScreens("09121234567")
+        waitForToken { it in server.tokens }
+        assertTrue(savedToken() in server.tokens)
     }
 
     @Test fun aNewUserCompletesAnAddressThenReachesHome() {
@@ -100,5 +134,19 @@
         val saved = server.users.single().getJSONArray("addresses").getJSONObject(0)
         assertEquals("خانه", saved.getString("label"))
         assertEquals("شیراز، خیابان زند", saved.getString("detail"))
+        // With an address saved, the next launch skips the form.
+        launchAgain(savedToken()) { home() }
+        assertFalse(shows("آدرس تحویل رو تکمیل کن"))
+    }
+
+    @Test fun aNewUserWhoLeavesTheAddressFormFindsItAgain() {
+        signedIn(address = false)
+        launch()
+        waitFor("آدرس تحویل رو تکمیل کن")
+        type(1, "شیراز، خیابان زند")
+        // Leaving before the save keeps the session but stores no address.
+        launchAgain(savedToken()) { waitFor("آدرس تحویل رو تکمیل کن") }
+        val addresses = server.users.single().optJSONArray("addresses")
+        assertEquals(0, addresses?.length() ?: 0)
     }
 }
